When the network comes back while the live player is in its error state, playback is restarted the instant the event arrives. A connection that has only just come up often is not usable yet. If the network flaps, a restart fires for every event and keeps doing so even when playback never recovers. A restart already in motion is also not dropped when the connection goes away again or the view leaves the window.

Recovery after the network returns should wait briefly and give up after a few failed attempts. It should start counting again once playback really plays.

Today the anonymous `networkSubscriber` does its work in `onEventMainThread`, and only when `getPlayer()` is non-null. If the event's net type is -1 and the player's state is -1, it calls `onPlaybackError()` again. If the net type is 1 and the state is -1, it calls `getPlayer().restartPlay()` straight away. It keeps no memory between events. Every net type 1 event that arrives while the player sits in state -1 produces one more immediate `restartPlay()`.

That causes three problems. First, the restart happens at the moment the connectivity change is reported, which is often before the new link can carry a stream. The restart then fails and the player drops straight back to -1. Second, nothing bounds the attempts. A phone hopping between networks can send a series of net type 1 events, and each one that lands while the player is back in -1 triggers another restart. Third, there is no notion of "we already intend to restart". So a quick 1, -1, 1 sequence has no way to say "the first restart is moot now".

I want a restart that waits a short, fixed time after the network returns. At that point it checks again that the player is still in state -1 before acting. The restarts should be capped per error episode, and the cap should reset when playback genuinely reaches state 2, the state this class already treats as "really started" when it sets `started`. Using state 2 as the reset point fits the class's existing reading of the states. I would rather not invent meanings for 0, 3, 5 or 6.

The class is a View: it overrides `onAttachedToWindow` and `onDetachedFromWindow` and has the three View constructors. So the natural tool is `postDelayed` with a dedicated `Runnable`, and `removeCallbacks` to cancel it. That needs no new imports and no handler of my own. The posted runnable runs on the main thread, the same thread as `onEventMainThread` and presumably `onStateChanged`. A plain boolean `networkRestartPending` and an int `networkRestartCount` are therefore enough, with no synchronisation. The delay and the cap live in constants. I expose them through two protected getters, `getNetworkRestartDelay()` and `getMaxNetworkRestarts()`, so a subclass such as the floating-window controller can tune them without touching this class.

I considered putting the retry logic into `onPlaybackError()` instead. But that method is abstract and each subclass fills it in. `LivePlayerController` already calls `restartPlay()` from its own `onPlaybackError`. Moving the network policy there would spread it across subclasses and tangle it with their error handling. The network subscriber lives here, so the policy for network-triggered restarts belongs here too.

Cancellation has to happen in three places. The first is a net type -1 event: the connection we were waiting on is gone, so a scheduled restart would only fail. The state -1 path that reports the error again stays as it is, now nested under the -1 branch. The second is `onDetachedFromWindow`. The subscriber is unregistered there, and a runnable left posted on a detached view should not restart a player nobody is looking at. The third is `onStateChanged` with any state other than -1. If the player left the error state by some other route, for example a subclass's own restart inside `onPlaybackError`, a waiting network restart would be a duplicate. I put that cancellation at the very top of `onStateChanged`, before the early return for the first swallowed state 1. The swallowed transition still means the player is not in error, and the pending restart is stale either way. The runnable itself also re-checks that `getPlayer()` is non-null and in state -1 at run time, so a late state change that somehow slips past is harmless.

Here are the edge cases. Scheduling is ignored while a restart is already pending, so repeated net type 1 events during the delay collapse into one attempt. Scheduling is also ignored once `networkRestartCount` has reached the cap. After that, only a transition to state 2 re-enables network restarts. Until then, a net type 1 event in state -1 does nothing. The count is incremented only when the runnable actually calls `restartPlay()`, not when it finds the player already recovered. Re-attaching the view does not replay any network event that arrived while detached, which matches today's behaviour since the subscriber is unregistered then. The `started` flag and its one-time swallowing of the first state 1 are untouched.

Take a concrete run. With the player in state -1, a net type 1 event arrives. Under the present code `restartPlay()` runs at once. Under the new code it runs 1500 ms later, and only if the player is still in state -1; `networkRestartCount` becomes 1. Now take the flapping sequence 1, -1, 1 within half a second, all while in state -1. Today the first event restarts at once, the -1 event calls `onPlaybackError()`, and the second 1 restarts again. With the change, the first event schedules a restart, the -1 event cancels it and calls `onPlaybackError()`, and the second 1 schedules a fresh one. Exactly one `restartPlay()` follows, 1500 ms after the last event. If three such restarts each end in -1 without ever reaching state 2, a fourth net type 1 event schedules nothing.

A caller will notice that network-triggered restarts are delayed and bounded rather than immediate and unlimited. I need to mend the class header comment and the comment inside the subscriber, the latter of which currently says that net type 1 simply restarts playback. Nothing else under uses changes. `getPlayer()` keeps its signature and the abstract hooks are unchanged. The new members are private or protected additions, so `LivePlayerController` and `LiveVideoFloatController` compile as before.

A test should check five things. A net type 1 event in state -1 calls `restartPlay()` only after the delay. Several net type 1 events within the delay give a single restart. A net type -1 event or a detach during the delay gives none. After `getMaxNetworkRestarts()` restarts without state 2, further events are ignored. A transition to state 2 re-arms them. A Robolectric-style clock, or a subclass that shortens `getNetworkRestartDelay()`, would keep such a test fast.

@@ -1,7 +1,9 @@
 /*
  * Extends the auto-hiding controller with live playback hooks. onStateChanged maps player state
  * numbers to three abstract callbacks before the parent shows controls. A network subscriber,
- * registered only while the view is attached to a window, reacts when the player is in state -1.
+ * registered only while the view is attached to a window, reacts when the player is in state -1:
+ * a restart after the network returns is delayed and limited to a few attempts until playback
+ * reaches state 2 again.
  * getPlayer casts the stored player to ILivePlayer, so setPlayer must receive one.
  */
 package com.talvetra.pelrovel.media.player;
@@ -17,6 +19,31 @@
      * Becomes true on state 2 or on the first state 1, and is never reset.
      */
     boolean started = false;
+
+    /**
+     * Delay before a restart triggered by the network coming back, so the new connection can settle.
+     */
+    private static final long NETWORK_RESTART_DELAY_MS = 1500;
+
+    /**
+     * Network-triggered restarts allowed before playback reaches state 2 again.
+     */
+    private static final int MAX_NETWORK_RESTARTS = 3;
+
+    private int networkRestartCount = 0;
+
+    private boolean networkRestartPending = false;
+
+    private final Runnable networkRestartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            networkRestartPending = false;
+            if (getPlayer() != null && getPlayer().getState() == -1) {
+                networkRestartCount++;
+                getPlayer().restartPlay();
+            }
+        }
+    };
 
     public AbsLivePlayerController(Context context) {
         super(context);
@@ -42,13 +69,19 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         networkSubscriber.unregister();
+        cancelNetworkRestart();
 
     }
 
     @Override
     public void onStateChanged(int oldState, int state) {
+        if (state != -1) {
+            // The player left the error state by another route, so a waiting network restart is stale.
+            cancelNetworkRestart();
+        }
         if (state == 2) {
             started = true;
+            networkRestartCount = 0;
         }
 
         // The first state 1 seen before any state 2 is swallowed: no hook runs and the parent does
@@ -81,6 +114,29 @@
 
     protected abstract void onPlaybackStarted();
 
+    protected long getNetworkRestartDelay() {
+        return NETWORK_RESTART_DELAY_MS;
+    }
+
+    protected int getMaxNetworkRestarts() {
+        return MAX_NETWORK_RESTARTS;
+    }
+
+    private void scheduleNetworkRestart() {
+        if (networkRestartPending || networkRestartCount >= getMaxNetworkRestarts()) {
+            return;
+        }
+        networkRestartPending = true;
+        postDelayed(networkRestartRunnable, getNetworkRestartDelay());
+    }
+
+    private void cancelNetworkRestart() {
+        if (networkRestartPending) {
+            networkRestartPending = false;
+            removeCallbacks(networkRestartRunnable);
+        }
+    }
+
 
     /***************网络切换处理******************/
 
@@ -89,12 +145,15 @@
         @Override
         public void onEventMainThread(NetworkEvent event) {
             if (getPlayer() != null) {
-                // Acts only while the player is in state -1: net type -1 reports the error again
-                // and net type 1 restarts playback; other cases are ignored.
-                if (event.getNetType() == -1 && getPlayer().getState() == -1) {
-                    onPlaybackError();
+                // Net type -1 drops any waiting restart and, in state -1, reports the error again.
+                // Net type 1 in state -1 schedules a delayed, bounded restart; other cases are ignored.
+                if (event.getNetType() == -1) {
+                    cancelNetworkRestart();
+                    if (getPlayer().getState() == -1) {
+                        onPlaybackError();
+                    }
                 } else if (event.getNetType() == 1 && getPlayer().getState() == -1) {
-                    getPlayer().restartPlay();
+                    scheduleNetworkRestart();
                 }
             }
         }
